The exit confirmation screen loads its list of promoted apps in the background, but the user gets no sign of what is happening. While the request runs, the area under the yes/no buttons is blank. When the server cannot be reached or sends a bad reply, it stays blank, or shows only part of the list, and there is no way to try again without leaving the screen.

The list area should instead:
- say that apps are loading,
- say when loading failed or there is nothing to show,
- let the user retry after a failure by tapping that message.

A request that finishes after the screen has been destroyed should no longer touch it.

Right now onCreate registers the close receiver and starts an AdDataexitFetch. Its doInBackground calls getAdData, which appends straight into the activity's arrAdDataexit field. Only onPostExecute finds the ListView, builds an ADDGridexit over that list and attaches the item click listener. Until that point the ListView has no adapter at all. The void getAdData swallows every failure. A ClientProtocolException, IOException or JSONException each logs "loffd" "msg" and returns. The caller has no way to tell a failed request from an empty promotion list.

Take an unreachable server as the first example. The HttpGet throws an IOException, nothing is added, and onPostExecute shows an empty list. The user sees the two buttons above a blank area and cannot learn that anything went wrong.

The second example is a reply with success 1 and two data items, where the second lacks "image_start". The first entry is added. The second getString throws JSONException, the loop ends, and one entry is shown as if it were the whole list. A reply with success 0 also leaves a blank area, though there the blank is correct: the server has nothing to offer.

I want the list itself to carry a status row, so the feedback lives where the content would be. The layout offers only the ListView R.id.listexit, and I do not want to depend on views that are not in it. So I create a TextView in code and add it with addFooterView. It gets padding from the display density and Gravity.CENTER, which means one new import. On older Android versions a footer must be added before the first setAdapter call. So the ListView lookup moves into onCreate, and it gets an adapter over the still-empty arrAdDataexit straight away. That also means the footer is visible during loading, which is the point.

The worker thread must not fill the list the adapter is already reading. That was safe before only because no adapter existed until the task ended. So getAdData now takes the list to fill and returns a boolean:
- true when the reply was read to the end, including the success-0 case, since that is "nothing to promote" and not an error;
- false from each of the three catch blocks.

doInBackground creates a fresh list, passes it in and keeps the negated result in a field of the task. onPostExecute receives the list, makes it the new arrAdDataexit and builds a new adapter over it. AsyncTask runs onPostExecute after doInBackground has returned, so the hand-over happens on the main thread once the worker is done with the list. The class comment that promised exactly this stays true, and I reword it to match.

The static AdData2.arrAdDataexit used to be reassigned on the worker after every added item, always to the activity's list. I keep its meaning but set it once, in onPostExecute, and only when the fetched list is non-empty. The condition matches the old behaviour: the static only changed when at least one item was added. The difference is that it now points at the list the adapter shows from the moment the task completes, rather than at a list still growing on another thread. If other classes read the static while a fetch is running, they now see the previous result until it ends. That is probably harmless, but it is worth checking wherever the static is read. I update the AdData2 comment that said getAdData sets it.

Retrying needs one entry point. startFetch does the following:
- returns early if a task is still pending or running, so repeated taps cannot stack requests;
- clears the failure flag;
- makes the footer visible with a loading text;
- starts a new AdDataexitFetch and remembers it in fetchTask.

onCreate calls it where it used to call execute directly. The comment about keeping network calls off the main thread moves with the call.

After a fetch, onPostExecute picks the footer text from the task's failed flag and the size of the result:
- a failure with nothing fetched says "Couldn't load apps. Tap here to try again.";
- a failure after some entries says "Some apps couldn't be loaded. Tap here to try again.";
- a successful but empty result says "No apps to show right now.";
- a non-empty, complete result hides the footer with View.GONE.

With these rules the unreachable server now gives an empty list whose only row is the first message. The two-item reply gives one entry above the second message. A success-0 reply gives the third text, and tapping it does nothing.

Because the footer is a list row, it reaches onItemClick with a position equal to arrAdDataexit.size(). The old click code would have called get on that position and thrown. So the click listener now treats any position at or past the size as the status row. It calls startFetch only when loadFailed is set, and otherwise just returns. I move the listener into onCreate too, next to the footer. It reads the arrAdDataexit field at click time, so it always indexes whatever list the current adapter shows. The old code attached it in onPostExecute, and each retry would have attached it again.

During a retry after a partial failure, the old entries stay on screen under the loading text until the new result replaces them. A tap on one of them still opens the right store page, because the field still refers to the list the adapter shows.

The last gap is the lifetime of the task. The activity can be finished by the no button, by the ACTION_CLOSE broadcast or by back while the request is still out. onPostExecute would then set an adapter on a destroyed activity's views. onDestroy already unregisters the receiver. It now also calls cancel(true) on fetchTask when there is one. A cancelled AsyncTask never calls onPostExecute, so nothing reaches the dead screen. The blocking HTTP call may still run to its end in the background, but its result is discarded. I do not try to shut down the DefaultHttpClient's connection there; cancelling is enough to keep the screen safe.

I considered a Toast on failure, as the Play Store branch already does for a missing store app. A Toast vanishes, though, and gives nothing to tap for a retry, while the list row stays in place and doubles as the retry button. I also considered setEmptyView. It needs a view already in the hierarchy, and it cannot express the partial-failure case where entries exist but the list is incomplete.

The success field is still written from the worker as before. Nothing here reads it, so it keeps its old role. The yes and no buttons, the receiver and the store link format are unchanged.

A test should pin down these cases:
- an unreachable or failing server leaves an empty adapter and the failure text, and tapping the footer starts a second request;
- a reply whose second item lacks a key shows exactly one entry and the partial-failure text;
- a success-0 reply shows the empty text, and tapping it starts no new request;
- a full reply hides the footer, and tapping the first entry opens the store URL with that entry's pkgname;
- destroying the activity before the reply arrives leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm-exit screen with yes and no buttons above a list of promoted apps loaded from a
- * server. On creation it registers a receiver for the ACTION_CLOSE broadcast and starts a
- * background task, whose getAdData fills arrAdDataexit off the main thread. Only afterwards, on
- * the main thread, is the list adapter built from that same list. Confirming exit broadcasts
- * ACTION_CLOSE so every screen registered for it finishes, this one included; tapping a promoted
- * entry opens its Play Store page. The receiver registered in onCreate is released in onDestroy.
+ * server. On creation it registers a receiver for the ACTION_CLOSE broadcast, shows the list with a
+ * status row at its foot and starts a background task, whose getAdData fills a fresh list off the
+ * main thread. Only afterwards, on the main thread, does that list replace arrAdDataexit and get a
+ * new adapter; the status row then says whether loading failed or found nothing, and tapping it
+ * after a failure loads again. Confirming exit broadcasts ACTION_CLOSE so every screen registered
+ * for it finishes, this one included; tapping a promoted entry opens its Play Store page. The
+ * receiver registered in onCreate is released in onDestroy, where a fetch still running is also
+ * cancelled so its result never reaches a destroyed screen.
  */
 package tortetia.guide.pokemon;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,14 +52,21 @@
     ListView list;
 
     /**
-     * Filled only by getAdData on the worker thread and read by the adapter after the task ends;
-     * the same list object is also published through the static AdData2.arrAdDataexit.
+     * The list the adapter currently shows. The worker thread never touches it: each fetch fills
+     * its own list, which replaces this one on the main thread once the task ends; a non-empty
+     * result is also published through the static AdData2.arrAdDataexit.
      */
     ArrayList<AdData2> arrAdDataexit = new ArrayList<AdData2>();
     int success = 0;
     private Context mContext;
     String to;
     private FirstReceiver firstReceiver;
+    // The fetch in progress or last run; cancelled in onDestroy.
+    private AdDataexitFetch fetchTask;
+    // Footer row of the list that reports loading, failure or an empty result.
+    private TextView statusView;
+    // True when the last fetch failed, which makes the footer row start a new one when tapped.
+    private boolean loadFailed = false;
 
     public static final String HOST_URL = "http://adserver.example/promo/";
     private static String INSTALL_PREF = "install_pref";
@@ -94,10 +105,60 @@
         // stay paired.
         registerReceiver(firstReceiver, filter);
 
+        list = (ListView) findViewById(R.id.listexit);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // The footer must be added before the first setAdapter call on older Android versions.
+        list.addFooterView(statusView, null, true);
+        list.setAdapter(new ADDGridexit(ExitActivity.this, R.layout.adview_listexititem, arrAdDataexit));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the shown entries belong to the status row, which retries only
+                // after a failed fetch.
+                if (position >= arrAdDataexit.size()) {
+                    if (loadFailed) {
+                        startFetch();
+                    }
+                    return;
+                }
+                // The tapped position indexes the same list the adapter shows, so that entry's
+                // pkgname fills the store page's id parameter.
+                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + arrAdDataexit.get(
+                        position)
+                        .getpkgname());
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed",
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+
+        startFetch();
+
+    }
+
+    /**
+     * Starts a fetch unless one is still pending or running, and shows the loading text in the
+     * status row.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("Loading apps...");
         // Runs the network fetch off the main thread, since Android rejects network calls made on
         // the main thread.
-        new AdDataexitFetch().execute();
-
+        fetchTask = new AdDataexitFetch();
+        fetchTask.execute();
     }
 
     private void callWhenAdNotVisible() {
@@ -111,12 +172,12 @@
     /**
      * Downloads promo_exit.php and expects a JSON object whose success field is 1 and whose data
      * array holds objects with title, pkgname, image and image_start strings. Each object becomes
-     * an AdData2 appended to arrAdDataexit. A missing key or malformed reply throws JSONException,
-     * which ends the loop but keeps the entries already added. Every failure is only logged, so
-     * the screen then shows an empty or partial list; for example, a reply with success 0 adds
-     * nothing.
+     * an AdData2 appended to into. A missing key or malformed reply throws JSONException, which
+     * ends the loop but keeps the entries already added. Every failure is logged and reported by
+     * returning false; a reply with success 0 adds nothing but still returns true, since the
+     * server then simply has nothing to promote.
      */
-    private void getAdData() {
+    private boolean getAdData(ArrayList<AdData2> into) {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpGet hget = new HttpGet(HOST_URL + "promo_exit.php");
@@ -141,24 +202,22 @@
                     adData.setimage(image);
                     adData.setimage_start(image_start);
 
-                    arrAdDataexit.add(adData);
-                    // Reassigns the static to the same list on each pass, so after the first item
-                    // it already refers to the list that will be shown.
-                    AdData2.setarrAdDataexit(arrAdDataexit);
-                    Log.i("hdufgsudf", "" + arrAdDataexit.size());
+                    into.add(adData);
+                    Log.i("hdufgsudf", "" + into.size());
 
                 }
 
             }
+            return true;
         } catch (ClientProtocolException e) {
             Log.i("loffd", "msg");
-
+            return false;
         } catch (IOException e) {
             Log.i("loffd", "msg");
-
+            return false;
         } catch (JSONException e) {
             Log.i("loffd", "msg");
-
+            return false;
         }
     }
 
@@ -187,54 +246,57 @@
         super.onDestroy();
         // Releases the receiver registered in onCreate so no broadcast reaches a destroyed screen.
         unregisterReceiver(firstReceiver);
-
-    }
-
-    private class AdDataexitFetch extends AsyncTask<Void, Void, Void> {
+        // A fetch still running is dropped; a cancelled task never calls onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+
+    }
+
+    private class AdDataexitFetch extends AsyncTask<Void, Void, ArrayList<AdData2>> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            getAdData();
-            return null;
+        protected ArrayList<AdData2> doInBackground(Void... params) {
+            ArrayList<AdData2> fetched = new ArrayList<AdData2>();
+            failed = !getAdData(fetched);
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Built only here, after doInBackground returns, so the adapter reads a list the
-            // worker thread no longer changes.
+        protected void onPostExecute(ArrayList<AdData2> fetched) {
+            super.onPostExecute(fetched);
+            // The fetched list is handed over only here, after doInBackground returns, so the
+            // adapter reads a list the worker thread no longer changes.
+            arrAdDataexit = fetched;
+            if (!fetched.isEmpty()) {
+                AdData2.setarrAdDataexit(fetched);
+            }
+            loadFailed = failed;
             ADDGridexit adapter = new ADDGridexit(ExitActivity.this, R.layout.adview_listexititem, arrAdDataexit);
-            list = (ListView) findViewById(R.id.listexit);
             list.setAdapter(adapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes the same list the adapter shows, so that entry's
-                    // pkgname fills the store page's id parameter.
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + arrAdDataexit.get(
-                            position)
-                            .getpkgname());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
+            if (failed) {
+                statusView.setText(fetched.isEmpty()
+                        ? "Couldn't load apps. Tap here to try again."
+                        : "Some apps couldn't be loaded. Tap here to try again.");
+            } else if (fetched.isEmpty()) {
+                statusView.setText("No apps to show right now.");
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * One promotion entry as parsed from the server; its fields start as empty strings, not null.
-     * The static list is shared by all instances and is set by getAdData.
+     * The static list is shared by all instances and is set on the main thread after a fetch that
+     * found at least one entry.
      */
     public static class AdData2 {
         String title = "";
